X5WebView hands addresses to other apps in two places: links with non-web schemes in the page client, and file addresses in downloadByBrowser2. Each copy builds its own view intent, sets its own flags and swallows its own failure. The copies already differ in category and flags, and nothing but reading both keeps them in step. Any later change to how addresses reach other apps, or how a failed start is treated, has to be made twice. Both paths should share one way of starting the other app, with no change to what callers see.

X5WebView has two places that pass an address out of the web view to another app. The page client's shouldOverrideUrlLoading keeps http and https links in the view. Any other scheme is wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and started from getContext(). If the start throws, it prints the stack trace and returns true. downloadByBrowser2 does the same steps. It builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE, adds FLAG_ACTIVITY_NEW_TASK only when background is true, starts the intent, and catches any exception the same way.

So there are two copies of one idea, each about eight lines of try, build, flag, start and catch. Only two things differ: whether the intent carries the browsable category, and whether it opens in a new task. Those differences are real and have to stay. The link path starts from inside the view's own callback and always wants a new task. The download path depends on the background argument the caller passes, which MyWebViewClient forwards from the IsOfficeListener callback.

I want one private method that takes the address plus those two choices and does the rest. I'll call it startViewActivity(String url, boolean browsable, boolean newTask). It parses the address, builds the ACTION_VIEW intent, adds the category if browsable is set, adds the flag if newTask is set, and starts the activity. It catches Exception and prints the stack trace as both copies do now. The link branch in shouldOverrideUrlLoading becomes one call with false and true. The body of downloadByBrowser2 becomes one call with true and background.

I considered having downloadByBrowser2 call into the link path, or the other way round. That would not work. Neither path is a plain special case of the other, since one always adds the category and the other never does. Forcing them together would change the intents other apps receive. The link branch would start matching only browsable activities, which could break schemes that resolve to non-browsable handlers. Keeping both choices as separate booleans lets each caller get exactly the intent it builds today.

I also considered making the helper public so callers could use it. Nobody asks for that. MyWebViewClient already reaches the browser through downloadByBrowser2, and that method's name and signature must stay because it is called from there. A private helper keeps the class's public surface unchanged.

The order of operations inside the helper must match the current code. In downloadByBrowser2 the category is added before the flag, and both happen before startActivity. The category and flags are independent parts of the intent, so the order inside the helper doesn't change what is sent. I'll still add them in the old order so the helper reads like the code it replaces. Parsing stays inside the try, as in both copies. Any exception from Uri.parse or the Intent constructor is swallowed just as before.

Exception handling stays broad. Both copies catch Exception, not just ActivityNotFoundException, so a SecurityException or any other failure to start is also swallowed. Narrowing that would change behaviour, and this is meant as a pure simplification. The helper catches Exception and calls printStackTrace, the same as the file does elsewhere.

Take the link case first, an address like sms:123. Today shouldOverrideUrlLoading sees that it starts with neither http:// nor https://. It builds an ACTION_VIEW intent for sms:123 with FLAG_ACTIVITY_NEW_TASK and no category, starts it, and returns true. With the helper, the same branch calls startViewActivity("sms:123", false, true). The browsable check is false, so no category is added. The newTask check is true, so the flag is added. The intent that reaches startActivity is identical, and the method still returns true on the next line. If no app handles sms, both versions print a stack trace and return true.

Now the download path, with an https file address and background false. Today the intent gets CATEGORY_BROWSABLE, skips the new-task flag, and starts the browser in the current task. With the helper, downloadByBrowser2(url, false) calls startViewActivity(url, true, false), which adds the category, skips the flag, and starts the same intent. With background true the helper also adds FLAG_ACTIVITY_NEW_TASK, as the current if does. The Javadoc on downloadByBrowser2 still describes this correctly, so I only keep it as is.

The comment in shouldOverrideUrlLoading says other schemes belong to other apps and are ignored when no such app exists. That stays true, because the helper swallows the failure and the method still returns true. The helper gets its own short Javadoc saying it hands the address to whatever app handles it and that a failed start is only printed. That way the next reader doesn't expect an exception from it. The class Javadoc's line about links for other apps is unaffected.

Edge cases: the helper is not static, because it needs getContext(), as both copies do now. It is only called from an instance method and from the anonymous WebViewClient, which already calls getContext() on the enclosing view, so nothing changes there. A null address reaching downloadByBrowser2 would make Uri.parse throw inside the try today, and that is caught. The helper keeps the parse inside its try, so a null still ends in a printed trace rather than a crash. The imports for Intent and Uri stay, since the helper and isAppPage still use them.

A test should check that the intents reaching the context are unchanged. A non-web link from the client should give ACTION_VIEW with the new-task flag and no browsable category. downloadByBrowser2 with background false should give the browsable category without the flag, and with background true both. A context whose startActivity throws should leave shouldOverrideUrlLoading returning true and downloadByBrowser2 returning normally.

@@ -54,13 +54,7 @@
                     return true;
                 }
                 // Other schemes belong to other apps; without such an app the link is ignored.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startViewActivity(url, false, true);
                 return true;
             }
         });
@@ -85,6 +79,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hands the address to whichever app handles it. With browsable set only activities that
+     * accept browsable links are asked; with newTask set the app starts in its own task. A failed
+     * start is only printed, so the caller carries on either way.
+     */
+    private void startViewActivity(String url, boolean browsable, boolean newTask) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (browsable) {
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            }
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -128,16 +142,7 @@
      * set the browser starts in its own task.
      */
     public void downloadByBrowser2(String url, boolean background) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            if (background) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            getContext().startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startViewActivity(url, true, background);
     }
 
     /**
